The tip bubble is always centred on its arrow, however close that arrow sits to the side of the screen. When the bubble is wide and the arrow is near an edge, part of the tip runs out of the window and its text cannot be read. Pages should be able to ask, when they build the tip, for the bubble to stay a chosen number of pixels inside the left and right window edges, shifting sideways only as far as needed. A bubble too wide to fit should keep its left side in view. Pages that do not ask keep exact centring.

The horizontal placement in showPopupWindow has only one input, the arrow. It takes the screen position of target, adds half its width, takes the same centre for toTarget, and adds the difference to the bubble's translation. Nothing in that calculation knows where the window ends, so the result is right only when there is room for half a bubble on each side of the arrow.

Some numbers show the failure. Take a window 1080 pixels wide starting at 0, an arrow 40 wide at 960, and a bubble 600 wide laid out at 0 with no translation. The arrow's centre is 980 and the bubble's is 300, so the present lines set a translation of 680. The bubble then spans 680 to 1280, and its last 200 pixels lie outside the window. Mirrored, an arrow at 40 has its centre at 60 and puts the bubble's left edge at -240, which cuts off the beginning of each line of text.

I want this as a Builder option and not as new fixed behaviour. Exact centring is what the method promises, and a page may have laid out its arrow with that in mind. ContentDetailPresenter asks for TOP_CENTER and OrderEditActivity for BOTTOM_CENTER, both through the Builder, so a setting there reaches either direction without touching the signature of showPopupWindow. The default is a negative margin meaning off, because zero is a useful request of its own: stay inside the window, flush with the edge if necessary.

The limit has to come from the window and not from the display. In split screen the two differ, and a bubble kept within the display could still leave its own window. The root view of toTarget gives both the position and the width of that window, and getLocationOnScreen puts it in the same coordinates the method already uses for the arrow and the bubble. Measuring against the direct parent would be another choice, but a parent can be narrower than the window for layout reasons, and the bubble is already moved by translation regardless of where its parent places it.

To make the limit easy to apply I work with the bubble's wanted left edge instead of two centres. That edge is the arrow's centre minus half the bubble's width, and the translation becomes the old translation plus the wanted left minus the current left. This is the same sum as before with the half width moved to the other side, so with the option off the first example still gives 680. With a margin of 24 the largest allowed left edge is 1080 - 24 - 600, which is 456, and the bubble spans 456 to 1056. The mirrored case moves from -240 to 24. A wanted edge that already lies between the two limits passes through untouched.

A bubble wider than the space between the margins cannot satisfy both sides. With a width of 1060 and the same margin, the right limit asks for a left edge of -4 and the left limit for 24. I apply the left limit last, so 24 wins and the overflow is 4 pixels on the right. Keeping the start of the text visible seems the better loss for a tip.

The arrow itself does not move, so a shifted bubble is no longer centred on it. With an arrow right at the window's edge and a large margin, the bubble can even end beside the arrow. That is the caller's trade when choosing the margin, and the comments that promise centring need to mention the exception. The vertical placement stays out of this: which side of the arrow the bubble goes on is the caller's explicit choice through LocationType.

A test should pin down five cases: option off gives 680 in the first example, margin 24 gives 456, the mirrored arrow gives 24, a bubble with room on both sides stays centred with the option on, and the oversized bubble starts at 24. One more with the window starting at a non-zero screen position would guard the root offset.

@@ -9,7 +9,8 @@
 /**
  * Tip bubble. The bubble itself (toTarget) and its arrow (target) are views of the page's own
  * layout; showPopupWindow makes both visible and places the bubble centred on the arrow, above or
- * below it. The page hides them again by making them invisible.
+ * below it. With an edge margin set, the bubble leaves the centre as far as it must to stay inside
+ * the window. The page hides them again by making them invisible.
  */
 public class MPopupWindow extends PopupWindow {
 
@@ -20,16 +21,22 @@
         BOTTOM_CENTER
     }
 
+    private static final int NO_EDGE_MARGIN = -1;
+
+    private final int edgeMargin;
+
     private MPopupWindow(Builder builder) {
         super(LayoutInflater.from(builder.context).inflate(builder.layoutId, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(builder.outsideTouchable);
         setTouchable(builder.touchable);
+        edgeMargin = builder.edgeMargin;
     }
 
     /**
      * Shows target and toTarget, and once they are laid out moves toTarget so its horizontal
      * centre is target's and its bottom (TOP_CENTER) or top (BOTTOM_CENTER) touches target.
+     * An edge margin set on the builder limits how far toTarget may go to either side.
      */
     public void showPopupWindow(final View target, final View toTarget, final LocationType type) {
         target.setVisibility(View.VISIBLE);
@@ -42,8 +49,11 @@
                 target.getLocationOnScreen(targetLoc);
                 toTarget.getLocationOnScreen(boxLoc);
                 float targetCenter = targetLoc[0] + target.getWidth() / 2f;
-                float boxCenter = boxLoc[0] + toTarget.getWidth() / 2f;
-                toTarget.setTranslationX(toTarget.getTranslationX() + targetCenter - boxCenter);
+                float boxLeft = targetCenter - toTarget.getWidth() / 2f;
+                if (edgeMargin >= 0) {
+                    boxLeft = keepInsideWindow(toTarget, boxLeft);
+                }
+                toTarget.setTranslationX(toTarget.getTranslationX() + boxLeft - boxLoc[0]);
                 float boxTop = type == LocationType.TOP_CENTER
                         ? targetLoc[1] - toTarget.getHeight()
                         : targetLoc[1] + target.getHeight();
@@ -52,11 +62,23 @@
         });
     }
 
+    /** Returns the left edge nearest to boxLeft that keeps box edgeMargin inside its window. */
+    private float keepInsideWindow(View box, float boxLeft) {
+        View root = box.getRootView();
+        int[] rootLoc = new int[2];
+        root.getLocationOnScreen(rootLoc);
+        float minLeft = rootLoc[0] + edgeMargin;
+        float maxLeft = rootLoc[0] + root.getWidth() - edgeMargin - box.getWidth();
+        // minLeft wins when the box is too wide, so the start of the tip stays readable
+        return Math.max(minLeft, Math.min(boxLeft, maxLeft));
+    }
+
     public static class Builder {
         private final Context context;
         private int layoutId;
         private boolean outsideTouchable = true;
         private boolean touchable = true;
+        private int edgeMargin = NO_EDGE_MARGIN;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +99,15 @@
             return this;
         }
 
+        /**
+         * Keeps the bubble at least edgeMargin pixels from the left and right window edges.
+         * A negative value, the default, always centres it on the arrow.
+         */
+        public Builder setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = edgeMargin;
+            return this;
+        }
+
         public MPopupWindow build() {
             return new MPopupWindow(this);
         }
